Once the user confirms a version update, the dialog switches to its progress view and starts the download, but nothing protects it after that. The back key or a touch outside the window can still close the dialog halfway through. That frees its images and leaves the running download writing to a progress bar nobody sees. The screen can also time out during a long download. While a download is running, the prompt should stay open and keep the screen awake. Starting a download twice from the same dialog should simply do nothing.

Today the confirm button's click handler does everything inline. It resets WaWaSystem.versionStatus and checks that external storage is mounted. If it is, it hides the button row and shows the progress region and the percent text. It then stops other communication, releases waiting, and calls mTask.execute with the download URL followed by two nulls. After that the dialog is exactly as closable as before. The constructor never calls setCancelable, and an AlertDialog is cancelable by default. So the back key cancels it, and depending on the platform default so may a touch outside its window.

Here is what that does in practice. Suppose the user taps confirm on a mounted card and the bar starts moving, then presses back at 40%. The dialog cancels and the dismiss listener runs. It calls ImageFactory.notifyDestroy on the dialog and recycles mImageCache, which frees the backgrounds of the two buttons. The task was already handed to execute and keeps running, since nothing in the dialog stops it. Its progress goes to GameHelp.bar and GameHelp.tv_percent, which initProgress filled with this dialog's views, and those views now belong to a window that is gone. The user has left a prompt they explicitly accepted, and the download is cut off from anything they can see.

The screen timeout is a quieter version of the same problem. A large package on a slow connection takes a while. If the device sleeps in the middle, the user comes back to a locked screen and possibly an interrupted transfer. While the dialog shows a running download, its window should ask to keep the screen on.

So the download state has to become a real state of the dialog rather than a handful of visibility changes buried in a click handler. I want one method that enters that state, and a flag recording that it has been entered. The confirm handler keeps its storage check and, on success, calls that method instead of doing the work itself. The method does the following in order: marks the dialog as downloading, locks it, shows the progress region, stops communication, releases waiting, and executes the task with the same three-element array as today. The order of the WaWaSystem calls and the arguments to execute stay the same, so the task sees what it sees now.

Locking means three calls, two on the dialog itself and one on its window. setCancelable(false) makes the back key do nothing. setCanceledOnTouchOutside(false) covers outside touches. Adding WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the dialog's window keeps the display awake while the dialog is shown. That flag needs an import of android.view.WindowManager next to the existing Window import. None of these calls stop cancel() or dismiss() from working when called from code. The cancel button still calls cancel(), and whatever closes the dialog when the download ends probably still does so as it does now.

I considered a different approach: overriding the back handling and sending the activity to the background so the download carries on unseen. That decides something for the user that the current code never hints at. It also still leaves the dialog open to an outside touch. Making the dialog non-cancelable is the smallest step that matches what the dialog already implies. Once the button row is gone, there is no visible way out except the download finishing.

I also considered cancelling the task from the dismiss listener so a closed dialog stops its download. That turns an accidental back press into a lost download, which is worse for the user than keeping the prompt up. It would also mean calling methods on the task beyond its constructor and execute. Keeping the dialog open avoids both problems.

The flag also makes starting idempotent. The confirm handler comes from ListenerUtil.OnClickListener through onClickSingle, which probably already filters rapid repeats. Hiding the button row also makes a second tap unlikely. But the method that starts the download should not rely on its caller for that, because a task of this kind can probably be executed only once. With the flag checked first, a second call returns at once and never reaches mTask.execute. The flag is never cleared. The dialog owns exactly one task, created in the constructor, so there is nothing to reset it for. I expose a public isDownloading so that code holding the dialog, such as a test, can ask whether the dialog is in that state. It only reads the flag and changes nothing for current callers.

Showing the progress region becomes its own method, with the same three visibility changes the handler makes today. It also sets the progress bar back to zero, so the bar starts empty rather than at whatever the layout gives it. I find the bar with findViewById on this dialog instead of going through GameHelp.bar. The static field is shared between dialogs, and this method is only meant to touch its own views. initProgress keeps storing the bar and percent view into GameHelp exactly as before, so the task still finds them there. The percent text is only made visible; its content stays with whatever writes it now.

The storage branch does not change. With no mounted card, the handler still shows the no_sd_card tip, still leaves the buttons visible for a retry or cancel, and still leaves versionStatus at 0. The dialog stays cancelable in that case, because the download never started and locking only happens on the success path. A user who sees the tip can still back out.

Comments need updating where they would become false. The file header says the confirm button hides the row, shows the progress area and passes the URL to the task. That is still true, but the header now also has to mention that the dialog then cannot be closed by back or outside touch and keeps the screen on. The constructor comment says the task is only executed from the confirm button's click handler. It now runs from the new start method that the handler calls, so that comment changes to say so. The comments about stopping communication and the argument order move with the calls they describe.

Edge cases. A dismiss from code while downloading still runs the dismiss listener and recycles the image cache, as now. The screen flag lives on the dialog's window, so it stops mattering once that window is removed, and there is nothing to undo. The status == 2 path, where the cancel button is passed to setDisable(false), is untouched. It concerns the button row before any download, and the lock only applies after the download starts.

Two examples. With a mounted card, tapping confirm today leaves isCancelable effectively true, and a back press at any percentage closes the dialog. With the change, the same tap leaves the dialog non-cancelable with FLAG_KEEP_SCREEN_ON set and the bar at 0. The back press is ignored and the dialog stays until code closes it. With no card, both before and after, the tap shows the tip, the buttons stay, and back still closes the dialog.

A test should check three things. First, after confirm with mounted storage, the dialog's progress region is visible, isDownloading returns true, and pressing back leaves the dialog showing. Second, calling the start method a second time does not execute the task again. Third, with storage unmounted, isDownloading stays false and back still dismisses the dialog. The existing test that waits for the latest dialog to be a VersionUpdateDialog does not depend on any of this and keeps working.

@@ -3,8 +3,9 @@
  * The constructor stores the tip text and version and creates the download task. onCreate then
  * builds the image cache and sets up the window, buttons, texts and progress bar in that order,
  * because the button setup draws its backgrounds from the cache. The confirm button hides the
- * button row, shows the progress area and passes the download URL to the task. Dismissing the
- * dialog releases the images it loaded.
+ * button row, shows the progress area and passes the download URL to the task. From then on the
+ * dialog can no longer be closed with the back key or an outside touch and keeps the screen on,
+ * so the download is not cut off halfway. Dismissing the dialog releases the images it loaded.
  */
 package com.obreno.wawapak.activity;
 
@@ -17,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,13 +46,18 @@
 	String mTips = "";
 	String mVersion = "";
 	DisplayAdapter mAdapter;
+	/**
+	 * Set once the download has been handed to mTask. It is never cleared: the dialog owns a
+	 * single task, so a second start must not reach it.
+	 */
+	private boolean mDownloading = false;
 	public VersionUpdateDialog(Activity context, String tips, String version) {
 		super(context,R.style.Wawa_Dialog_Fullscreen);
 		mTips = tips;
 		mVersion = version;
 		mContext = context;
-		// Created up front with this dialog as its argument, but only executed from the confirm
-		// button's click handler.
+		// Created up front with this dialog as its argument, but only executed by startDownload,
+		// which the confirm button's click handler calls.
 		mTask = new DownloadFilesTask(this);
 		setOnDismissListener(new OnDismissListener() {			
 			@Override
@@ -121,18 +128,57 @@
 
 
 				} else {
-					((LinearLayout)findViewById(R.id.linLayout_version_update_btnRegion)).setVisibility(View.GONE);
-					((LinearLayout)findViewById(R.id.linLayout_version_update_progressBarRegion)).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.tv_version_update_percent)).setVisibility(View.VISIBLE);
-					// Other communication is stopped and waiting released before the task runs.
-					// The task receives the download URL first, followed by two nulls.
-					WaWaSystem.stopCommunication();
-					WaWaSystem.ignoreWait();
-					mTask.execute(new String[]{WaWaSystem.downLoadUrl,null,null});
+					startDownload();
 				}
 			}
 		});
 		ChangeImageButtonStyle.setButtonStateChangeListener(ibtn_temp_yes);
+	}
+
+	/**
+	 * Whether the download has been started from this dialog. Once true, the dialog stays open
+	 * until it is cancelled or dismissed from code.
+	 */
+	public boolean isDownloading(){
+		return mDownloading;
+	}
+
+	/**
+	 * Switches the dialog into its download state and hands the URL to the task. A second call
+	 * returns at once, so the task is never executed twice.
+	 */
+	protected void startDownload(){
+		if(mDownloading)
+			return;
+		mDownloading = true;
+		lockWhileDownloading();
+		showProgressRegion();
+		// Other communication is stopped and waiting released before the task runs.
+		// The task receives the download URL first, followed by two nulls.
+		WaWaSystem.stopCommunication();
+		WaWaSystem.ignoreWait();
+		mTask.execute(new String[]{WaWaSystem.downLoadUrl,null,null});
+	}
+
+	/**
+	 * Keeps the back key, touches outside the window and the screen timeout from ending the
+	 * download. cancel() and dismiss() called from code still close the dialog.
+	 */
+	protected void lockWhileDownloading(){
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Hides the button row and shows the progress area and the percent text, with this dialog's
+	 * bar starting from zero.
+	 */
+	protected void showProgressRegion(){
+		((LinearLayout)findViewById(R.id.linLayout_version_update_btnRegion)).setVisibility(View.GONE);
+		((LinearLayout)findViewById(R.id.linLayout_version_update_progressBarRegion)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.tv_version_update_percent)).setVisibility(View.VISIBLE);
+		((ProgressBar)findViewById(R.id.progressBar_version_update)).setProgress(0);
 	}
 
 	/**
